The start screen tests check the promoted apps only at single points. One grid tile is tapped on the normal screen and one on the short screen. The slider is followed through a single turn. The popup is tested only with its flag on. The qureka button flag and the native flag are only switched off together.

Wanted: broader coverage of the same behaviour.
- Every tile opens its own item.
- The slider keeps turning on schedule, and each page opens the item it shows.
- The popup stays away when it is switched off.
- Each of the two flags hides only what it controls.

The cross-promotion test waits until more than four tiles exist and taps tile 4. It expects the market link of item 4. The short-screen test waits for all twelve tiles and taps tile 11. Those two taps are the only evidence that a tile and its link belong to the same item. An adapter that bound every tile to a fixed offset, or that got the order right only for a few rows, would still pass. I want the mapping pinned for every tile, not just sampled.

The slider has the same gap. Today the test shows that page 0 holds item 0 at 2900 ms and that item 1 appears at 3000 ms. It then taps the current page and expects store(1). One turn does not show that the timer repeats, or that the period stays 3000 ms after the first turn. A handler that posts itself once, or that drifts, would go unnoticed. The tap check also happens only on page 1.

The popup test sets quarekaPopup to "on" and follows the dialog through its close and reopen cycle. Nothing checks the opposite case. If the screen ignored the flag and always scheduled the popup, no test would fail.

In qurekaCardsAndNativeImage, the last block sets quarekaBtn to "off" and checkNative to false at the same time. It then expects all four cards and the native container to be GONE. That check cannot tell which flag hides which view. A screen where either flag hides everything passes as well as the intended one.

So the change is about coverage of this screen's own behaviour. To support it I add two small helpers next to the existing store() and slide().

The first helper, title(i), returns the title of item i in mediaItems. The existing test already spells that expression out in full three times, and the new slider test needs it on every page.

The second helper, accept(screen), takes the latest dialog as the policy AlertDialog and checks that it is showing. It then presses the positive button, advances the clock by 0 and checks that the dialog is closed and the screen is not finishing. That is exactly the sequence at the top of crossPromotionShowsPolicyGridAndSlider. The existing test calls the helper in its place, so its checks stay the same, and the new grid and slider tests start from the same accepted state a real user reaches.

For the grid, I add a test with the same w360dp-h640dp-mdpi qualifiers the scroll test uses. It waits the same way for exactly twelve children and then walks all twelve tiles. For each tile it checks four things:
- getChildAdapterPosition returns i.
- The tile's left edge equals that of tile i % 3.
- Its top edge equals that of tile i - i % 3.
- Clicking it starts an intent whose data string is store(i).

The column and row checks build on the span count of 3 that the existing test asserts. They show that the twelve tiles really form four rows of three, and not one long column with a span setting that happens to be 3. The existing test checks tile 4 against store(4). The new test also checks, for example, tile 7 against store(7). Tile 7 sits at the same left as tile 1 and the same top as tile 6.

I rely on the short screen because only there does the existing code show that all twelve children exist. On the default qualifiers, the existing code only waits for more than four. Tapping through performClick does not need the tile to be on screen, so the loop needs no scrolling. The scroll test still covers whether the last tile can actually be reached.

For the slider, I follow six pages. On page k the test first checks that the slider shows title(k). It then advances 2900 ms and checks that title(k) is still shown. It taps the current page and expects store(k), then advances the last 100 ms. After the loop it checks that title(6) is shown.

That gives these turn points:
- item 0 → item 1 at 3000 ms
- item 1 → item 2 at 6000 ms
- and so on, up to item 5 → item 6 at 18000 ms

In each period the page is held until 100 ms before the turn. Six pages stay inside the twelve items that the grid shows, and the header says both views draw on the same list. So no wrap-around behaviour is assumed.

I tap at 2900 ms rather than right after the turn. At that moment the page under the tap is known for certain. If the tap restarted the timer, the title(k + 1) check at the start of the next pass would catch it.

For the popup, I add a test that sets quarekaPopup to "off". It records whatever DialogHandlerHolder.dialog holds before the screen starts, then sets up the screen with Robolectric.buildActivity, as the popup test does. It asserts that the holder is untouched right after setup and after each of three 30000 ms steps. Comparing with assertSame against the earlier value keeps the test independent of any stale dialog another test left in the static holder, and it also works if that value is null. The screen must still be running at the end, and it is destroyed so that no timer outlives the test.

For the two flags, I add a test that changes one flag at a time. It first sets quarekaBtn to "off" and leaves checkNative as config() gave it. Then the four cards must be GONE and the native container VISIBLE. Next it restores quarekaBtn to the value config() returned, rather than guessing that value, and sets checkNative to false. Then the container must be GONE, and each card must be VISIBLE and open the qureka link.

I do not assert that a hidden card starts nothing when clicked. performClick runs the listener even on a GONE view, so that would test listener wiring, not the flag.

I considered looping over more flag combinations inside the existing qurekaCardsAndNativeImage. That test already mixes the unconfigured case, the market fallback and the checkActivities toggling. A separate test keeps each failure readable, and the existing combined check stays as it is.

The header comment describes the helpers, so it has to name title() and accept() and say that every tile and several slider pages are checked. No existing assertion is dropped or loosened. The only change to an existing test is moving its policy-dialog steps into accept() and using title() for the three slider title checks.

@@ -2,9 +2,11 @@
  * Checks the start screen: a policy dialog, a grid and an auto-advancing slider of promoted apps
  * taken from the static mediaItems list, qureka cards, a native placement, a timed qureka popup
  * and the Get Started button. The helper click() drains earlier intents before clicking, so the
- * intent it returns is the one that click started. store() builds the expected market link for a
- * promoted item, and loaded() steps the clock until Picasso has set an image. Tests that depend on
- * ad flags call config() first and start a new screen after each change.
+ * intent it returns is the one that click started. store() and title() give the expected market
+ * link and app name for a promoted item, accept() closes the policy dialog the way a user would,
+ * and loaded() steps the clock until Picasso has set an image. Every tile and several slider pages
+ * are checked against their own item, not only one of each. Tests that depend on ad flags call
+ * config() first and start a new screen after each change.
  */
 package holi.photo.frame.photoframe;
 
@@ -70,6 +72,23 @@
         return ((TextView) screen.sliderView.findViewById(R.id.local_app_name)).getText();
     }
 
+    /** The app name of item i of mediaItems, which the slider shows on the page for that item. */
+    static String title(int i) {
+        return Holi_Photo_Frame_StartActivity.mediaItems.get(i).title;
+    }
+
+    /**
+     * Accepts the policy dialog shown on arrival and checks that it has closed while the start
+     * screen keeps running.
+     */
+    static void accept(Holi_Photo_Frame_StartActivity screen) {
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertFalse(policy.isShowing() || screen.isFinishing());
+    }
+
     /** Waits for Picasso's image; its results come in batches on the clock. */
     static void loaded(ImageView view) {
         idle(() -> {
@@ -84,25 +103,45 @@
         Holi_Photo_Frame_StartActivity screen = startScreen();
         // The policy dialog is shown on arrival. Accepting it closes the dialog and leaves the
         // start screen running.
-        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(0);
-        assertFalse(policy.isShowing() || screen.isFinishing());
+        accept(screen);
         // Waits until at least five tiles exist, so that tile 4 can be tapped and compared with
         // item 4's link.
         idle(() -> screen.adRecyclerView.getChildCount() > 4);
         assertEquals(3, ((GridLayoutManager) screen.adRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals(store(4), click(screen.adRecyclerView.getChildAt(4)).getDataString());
-        assertEquals(Holi_Photo_Frame_StartActivity.mediaItems.get(0).title, slide(screen));
+        assertEquals(title(0), slide(screen));
         // The slider changes page every 3000 ms: at 2900 ms it still shows item 0, and 100 ms
         // later it shows item 1.
         advance(2900);
-        assertEquals(Holi_Photo_Frame_StartActivity.mediaItems.get(0).title, slide(screen));
+        assertEquals(title(0), slide(screen));
         advance(100);
-        assertEquals(Holi_Photo_Frame_StartActivity.mediaItems.get(1).title, slide(screen));
+        assertEquals(title(1), slide(screen));
         // Tapping the slider's current page opens the store link of the item now shown, item 1.
         assertEquals(store(1), click(screen.sliderView.getChildAt(0)).getDataString());
+    }
+
+    /**
+     * The slider keeps turning, not just once: page k holds item k for the whole 3000 ms period,
+     * turns to item k + 1 exactly at the next mark, and a tap on it opens item k's own link. Six
+     * pages stay well inside the twelve items, so no wrap-around is assumed.
+     */
+    @Test
+    public void sliderTurnsEveryPeriodAndEachPageOpensItsItem() {
+        config();
+        Holi_Photo_Frame_StartActivity screen = startScreen();
+        accept(screen);
+        idle(() -> screen.adRecyclerView.getChildCount() > 4);
+        for (int page = 0; page < 6; page++) {
+            // Page k is shown from 3000 * k ms and is still shown 100 ms before the next mark,
+            // where the tap is made so that the page under it is known.
+            assertEquals(title(page), slide(screen));
+            advance(2900);
+            assertEquals(title(page), slide(screen));
+            assertEquals(store(page), click(screen.sliderView.getChildAt(0)).getDataString());
+            advance(100);
+        }
+        // The sixth turn, at 18000 ms, brings item 6.
+        assertEquals(title(6), slide(screen));
     }
 
     /**
@@ -126,6 +165,29 @@
         View last = screen.adRecyclerView.getChildAt(11);
         assertTrue(page.getScrollY() > 0 && last.getGlobalVisibleRect(new Rect()));
         assertEquals(store(11), click(last).getDataString());
+    }
+
+    /**
+     * Every one of the twelve tiles opens the store link of its own item, and the tiles form four
+     * rows of three: tile i shares its column with tile i % 3 and its row with tile i - i % 3.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void everyTileOpensItsOwnItem() {
+        config();
+        Holi_Photo_Frame_StartActivity screen = startScreen();
+        accept(screen);
+        idle(() -> {
+            advance(10);
+            return screen.adRecyclerView.getChildCount() == 12;
+        });
+        for (int i = 0; i < 12; i++) {
+            View tile = screen.adRecyclerView.getChildAt(i);
+            assertEquals(i, screen.adRecyclerView.getChildAdapterPosition(tile));
+            assertEquals(screen.adRecyclerView.getChildAt(i % 3).getLeft(), tile.getLeft());
+            assertEquals(screen.adRecyclerView.getChildAt(i - i % 3).getTop(), tile.getTop());
+            assertEquals(store(i), click(tile).getDataString());
+        }
     }
 
     @Test
@@ -182,6 +244,23 @@
     }
 
     @Test
+    public void popupStaysAwayWhenSwitchedOff() {
+        // With quarekaPopup off, the start screen never puts a popup into
+        // DialogHandlerHolder.dialog, neither on arrival nor at the 30000 ms marks. The holder is
+        // compared with whatever it held before, so a dialog left there earlier does not matter.
+        config().quarekaPopup = "off";
+        Dialog before = DialogHandlerHolder.dialog;
+        ActivityController<Holi_Photo_Frame_StartActivity> screen = Robolectric.buildActivity(Holi_Photo_Frame_StartActivity.class).setup();
+        assertSame(before, DialogHandlerHolder.dialog);
+        for (int i = 0; i < 3; i++) {
+            advance(30000);
+            assertSame(before, DialogHandlerHolder.dialog);
+        }
+        assertFalse(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
     public void qurekaCardsAndNativeImage() {
         // Without config(), none of the four cards starts anything when tapped.
         Holi_Photo_Frame_StartActivity unconfigured = start(Holi_Photo_Frame_StartActivity.class);
@@ -222,6 +301,30 @@
     }
 
     @Test
+    public void qurekaButtonAndNativeFlagsActAlone() {
+        AdConfig config = config();
+        String quarekaBtn = config.quarekaBtn;
+        // quarekaBtn off on its own hides the four cards but leaves the native container shown.
+        config.quarekaBtn = "off";
+        Holi_Photo_Frame_StartActivity noCards = start(Holi_Photo_Frame_StartActivity.class);
+        for (View card : new View[]{noCards.qurekaPlayCard, noCards.qurekaGif1, noCards.qurekaGif2, noCards.qurekaCard}) {
+            assertEquals(View.GONE, card.getVisibility());
+        }
+        assertEquals(View.VISIBLE, noCards.nativeAdContainer.getVisibility());
+
+        // checkNative false on its own hides only the native container; the cards stay shown and
+        // still open the qureka link.
+        config.quarekaBtn = quarekaBtn;
+        config.checkNative = false;
+        Holi_Photo_Frame_StartActivity noNative = start(Holi_Photo_Frame_StartActivity.class);
+        assertEquals(View.GONE, noNative.nativeAdContainer.getVisibility());
+        for (View card : new View[]{noNative.qurekaPlayCard, noNative.qurekaGif1, noNative.qurekaGif2, noNative.qurekaCard}) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue(opensQureka(click(card)));
+        }
+    }
+
+    @Test
     public void nativePlacementFollowsCheckadnative() {
         AdConfig config = config();
         Holi_Photo_Frame_StartActivity fb = start(Holi_Photo_Frame_StartActivity.class);
